The armor element declares object holders for a helmet, chestplate, leggings and boots, but only the boots are ever registered. The other three holders therefore stay null, and the set's texture handling for the leggings layer is never used. Players should be able to get and wear the full matching set, not only the boots, using the same material and textures.

At present `initElements` builds one inline `IArmorMaterial` and adds a single `ArmorItem` for `EquipmentSlotType.FEET`, registered as `cikargiyzirhihulk_boots`. The class still carries `@ObjectHolder` fields for `cikargiyzirhihulk_helmet`, `cikargiyzirhihulk_chestplate` and `cikargiyzirhihulk_leggings`. Its own javadoc says a holder is only filled when an item with that exact id is registered, so `helmet`, `body` and `legs` are always null. The material already returns values for all four slot indices, and the texture override already sends `LEGS` to `hulk_layer_2`. Everything needed for a full set is in place except the registrations.

I add three more `elements.items.add` suppliers before the boots: one for `HEAD`, one for `CHEST` and one for `LEGS`. Each shares the same `armormaterial` and the same `Item.Properties().func_200916_a(null)` call, and each gets a registry name that matches its holder id. I put them ahead of the boots so the set registers in the usual top-down order. The boots registration stays as it is, so the boots item is unchanged. The procedure that does `new ItemStack(CikargiyzirhihulkItem.boots, 1)` and compares against it keeps working exactly as before.

I could instead write one shared anonymous subclass or a small factory method, since the texture override is now repeated four times. But the file follows a one-supplier-per-piece style, and each anonymous `ArmorItem` has to be created lazily inside its own supplier anyway. Repeating the same short `getArmorTexture` body keeps the pieces independent and easy to compare with the boots. The header comment says a single boots item is registered, and that will no longer be true, so I rewrite it to describe the full set.

Here is what the existing arrays give each new piece. The chestplate slot probably maps to index 2, so its durability is 16 × 25 = 400 and its protection is 6. The leggings probably map to index 1, giving 15 × 25 = 375 durability and 5 protection. The helmet probably maps to index 3, giving 11 × 25 = 275 durability and 2 protection. For textures, the leggings resolve to `sper_kahraman_modu:textures/models/armor/hulk_layer_2.png` when worn in `LEGS`. The helmet and chestplate resolve to `hulk_layer_1.png`, the same as the boots today.

A test should check that after registration all four holders are non-null. It should also check that each item reports the expected equipment slot, that the leggings texture path ends in `hulk_layer_2.png`, and that the others end in `hulk_layer_1.png`. The new ids only add items and rename nothing, so existing saved data containing the boots is unaffected. The sound and repair-material lookups are shared and untouched.

@@ -1,8 +1,8 @@
 /*
- * Sets up one armor material inline and registers a single boots item made from it, while four
- * static holders are keyed by helmet, chestplate, leggings and boots ids. Each per-slot answer
- * comes from a four-entry array indexed by the slot's numeric index. The boots override chooses a
- * texture path by slot.
+ * Sets up one armor material inline and registers a full set of helmet, chestplate, leggings and
+ * boots items made from it, one for each of the four static holders keyed by those ids. Each
+ * per-slot answer comes from a four-entry array indexed by the slot's numeric index. Every piece
+ * overrides the texture path by slot.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -79,6 +79,25 @@
 			}
 
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return ("sper_kahraman_modu" + ":textures/models/armor/" + "hulk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+			}
+		}.setRegistryName("cikargiyzirhihulk_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return ("sper_kahraman_modu" + ":textures/models/armor/" + "hulk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+			}
+		}.setRegistryName("cikargiyzirhihulk_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn in LEGS, so this resolves to hulk_layer_2.
+				return ("sper_kahraman_modu" + ":textures/models/armor/" + "hulk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+			}
+		}.setRegistryName("cikargiyzirhihulk_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
